The push tests never check what happens when registration is requested again for a token that is already stored on the app server. The resume step runs the service and asserts nothing. A repeated registration should leave the stored flag set and start no further service, and a test should pin that down.

In the home-resume step, the settings-switch test calls startRegistration(token) and runRegistrationService() a second time. Its comment says that nothing is sent because the token is already stored. No assertion follows. The test goes straight on to build the preferences activity and flip the switch. Suppose a repeated registration cleared gcmTokenStoredOnAppServer, or queued a second registration intent. The later await for the flag going false would still pass, so that step proves nothing.

I want two checks. The first goes inline in the existing test: right after the resume step, assert that gcmTokenStoredOnAppServer is still true. That is the state the switch-off path starts from. The second is a separate test that covers only the repeated registration, without the preferences activity. It registers, awaits the stored flag, registers again, runs the service, and then asserts two things: the flag is still true, and peekNextStartedService() returns null. Peek is the right call here because it inspects the queue without consuming anything. getNextStartedService would remove the intent it checks. The null check uses assertTrue on a comparison so it needs no new import.

The second service run still needs an intent to consume. runRegistrationService asserts that the queued component is GcmRegistrationIntentService. So the test also pins that NotificationProvider queues the service even when the token is stored, and that the skip probably happens inside the service. I am not using Backend.await for the second round. The service runs synchronously through onHandleIntent, and the flag is already true, so an await would pass at once and prove nothing. A plain assertion right after the run is the sharper check.

Here is what the tests observe. Today, after register and resume, nothing ever looks at the flag. With the new checks, the flag must read true straight after the second run. If the service ever starts a follow-up straight away, the empty-queue assertion in the new test fails.

@@ -91,6 +91,8 @@
         // Home resumes: the token is stored already, so nothing is sent.
         NotificationProvider.startRegistration(token);
         runRegistrationService();
+        // The resume leaves the token marked as stored, so the switch below starts from that state.
+        assertTrue(preferences.getBooleanPreference("gcmTokenStoredOnAppServer"));
 
         // The preferences screen is set up before the switch changes, so that changing the
         // preference can start a service.
@@ -100,6 +102,20 @@
         Backend.await(() -> Shadows.shadowOf(app).peekNextStartedService() != null);
         runRegistrationService();
         Backend.await(() -> !preferences.getBooleanPreference("gcmTokenStoredOnAppServer"));
+    }
+
+    @Test
+    public void registeringAgainKeepsTheStoredTokenAndStartsNothingMore() throws Exception {
+        NotificationProvider.startRegistration(token);
+        runRegistrationService();
+        Backend.await(() -> preferences.getBooleanPreference("gcmTokenStoredOnAppServer"));
+
+        // A second start, as when home resumes, is consumed by the service without clearing the
+        // stored flag or queueing a further start.
+        NotificationProvider.startRegistration(token);
+        runRegistrationService();
+        assertTrue(preferences.getBooleanPreference("gcmTokenStoredOnAppServer"));
+        assertTrue(Shadows.shadowOf(app).peekNextStartedService() == null);
     }
 
     @Test
